The uptime ticker on the battery screen does not reliably stop when the screen is paused. Every ticker shares one static loop flag. If the screen is paused and resumed quickly, a ticker that was just told to stop can read the flag after the resume has set it again. It then keeps running alongside the new one, and nothing can stop it later. A stopped ticker also always sends one more tick and prints a stack trace on every normal pause. Each stop should end its own ticker cleanly, with no further redraws.

The uptime text is driven by a `TickerThread` that loops while a `private static volatile boolean running` is true. Each pass sleeps for 1000 ms and then sends message 1 to `uiHandler`, which redraws `runtimeBatteryInfo`. `startTicker` sets `running = true` and starts a new thread. `stopTicker` interrupts the thread, sets `running = false` and nulls `ticker`. `onPause` calls the stop and `onResume` calls the start.

The flaw is that the only thing telling a thread to exit is a flag that belongs to no thread in particular. Stopping thread A means writing false into a slot that the next start will overwrite with true. A reads that slot only after its sleep ends. In the present loop that happens after the interrupt is caught, the stack trace is printed and one more message is sent. Nothing guarantees A gets scheduled before the UI thread runs through a quick pause and resume. If A reaches `while (running)` after `startTicker` has set `running = true` for thread B, A loops again and sleeps another second. It keeps going from then on. `ticker` now points at B, so no later `stopTicker` ever interrupts A. The next pause sets the flag false and both threads exit eventually. But any resume inside A's sleep window revives it again, and while it lives the handler receives about two ticks a second from two threads. A stray thread also keeps a reference to the handler and through it to the activity.

Here is a concrete sequence under the present lines. At time 0 onResume starts A. At 5.2 s onPause interrupts A and writes false. At 5.2 s plus a few milliseconds, onResume writes true and starts B, before A has been scheduled. When A runs, it catches the interrupt, prints a stack trace, sends a tick and tests the flag, which is true again. It sleeps until about 6.2 s, ticks, and carries on. B ticks at about 6.2 s as well. Two threads now feed the same handler and only B is reachable.

Even without the race, the present stop path is untidy. The interrupt is the normal way a ticker is told to stop, yet `TickerThread` treats it as an error. It prints a stack trace on every pause and then sends one more message. That message reaches the handler after `onPause`, so a paused screen is redrawn once. This contradicts the class comment's promise that nothing updates while paused. A tick sent just before the pause may also still be in the queue, and the present stop leaves it there.

The fix I want is to give each ticker its own stop flag. A stop should then be final for that thread and cannot be undone by a later start. Moving `running` from a static field on the activity into a `private volatile boolean running = true` on `TickerThread` does this. `stopTicker` calls a small method on the thread, `stopTicking()`, which clears that thread's flag and interrupts it. A new ticker starts with its own fresh true. The old one's false is never touched again.

I considered keeping the static flag and having `stopTicker` call `join()` on the old thread. That would block the UI thread in `onPause` for up to the length of a tick in the bad case, which is worse than the leak. I also considered a generation counter compared in the loop. It works, but a per-thread field says the same thing more directly and needs no arithmetic. Making the field non-static but still on the activity does not help either, because the race happens inside one instance. The flag has to live on the thread.

The loop also needs to stop treating the interrupt as something to log and carry on from. The only code that interrupts a ticker is `stopTicking()`, so when `InterruptedException` arrives the thread simply returns without a last tick. A stop can also land while the thread is between `sleep` returning and `sendMessage`. To cover that, I check `running` again after the sleep and before building the message. That narrows the window but cannot close it completely. A thread can pass the check and then be preempted until after the stop.

To close the rest on the receiving side, each tick carries its sender in `msg.obj`. The handler redraws only when `msg.obj == ticker`. `ticker` is read and written only on the UI thread, by `startTicker`, `stopTicker` and `handleMessage`, so this comparison needs no extra synchronisation. A late message from A arrives after `ticker` has been nulled or pointed at B, and it is dropped. In addition, `stopTicker` calls `uiHandler.removeMessages(1, thread)`, so ticks from the stopped thread that are already queued are discarded without waiting for the check. Both of these are standard `Handler` behaviour on the Android class the file already uses.

With the new lines, the same sequence goes differently. At 5.2 s onPause calls `stopTicking()` on A, which sets A's own flag false and interrupts it. It removes A's queued ticks and nulls `ticker`. onResume starts B with its own flag. When A runs, its sleep throws, it returns, and it sends nothing. B ticks at about 6.2 s and is the only ticker. In the rare case where A had already passed its flag check and sends one message, that message carries A. The handler sees that `ticker` is B, not A, and ignores it.

`stopTicker` now takes a `TickerThread` instead of a `Thread`, because it needs the thread's own stop method. It is private and its only caller passes the `ticker` field, which is already that type. It clears `ticker` only when the argument is the current ticker. That is always true today, but it keeps the method from nulling a newer thread if it is ever handed an old one. `startTicker` keeps its signature and its "only when null" rule. It no longer writes any shared flag. A newly built thread is already running.

Some edge cases need care. A second pause without a resume finds `ticker` null, so `stopTicker` does nothing, as before. The broadcast receiver still writes the uptime on each `BATTERY_CHANGED`, so the field fills immediately on resume and does not wait for the first tick. The receiver's registration order in `onResume` and `onPause` does not change. The view binding only touches the annotated view fields, none of which change. Removing the static field also means several instances of this screen no longer share one flag. Pausing one instance can no longer affect another instance's ticker, and that is also the right behaviour.

The comments need to stay accurate. The class header should say that each ticker has its own flag and tags its ticks. The field comment on `ticker` should say that the handler checks ticks against it. The handler and thread comments should describe the new exit path: no last message and no stack trace. The `onResume` comment can note that a previously stopped ticker cannot be revived.

A test should pin down three things. First, after `stopTicker` a thread that is interrupted mid-sleep exits without sending a message. Second, a stop followed at once by a start leaves exactly one live ticker, the new one, and the old thread has terminated. Third, a message whose `obj` is not the current `ticker` leaves `runtimeBatteryInfo` untouched, while one from the current ticker updates it.

@@ -3,7 +3,10 @@
  * button. A broadcast receiver fills every battery field from each BATTERY_CHANGED intent. A
  * background ticker thread posts a message to a UI-thread handler about once a second so the
  * uptime text keeps counting between broadcasts. onResume registers the receiver and starts the
- * ticker, and onPause undoes both. While the screen is paused, nothing updates.
+ * ticker, and onPause undoes both. Each ticker carries its own stop flag and tags its messages
+ * with itself, so a ticker stopped in onPause exits without a last tick, cannot be revived by a
+ * quick onResume, and any tick it still manages to send is ignored. While the screen is paused,
+ * nothing updates.
  */
 package com.zenreria.zdzq.activty;
 
@@ -30,14 +33,10 @@
     /**
      * The current ticker thread, or null when none is running. startTicker only creates one when
      * given null and stopTicker clears the field, so each pause followed by a resume gets a fresh
-     * thread.
+     * thread. It is only read and written on the UI thread, and uiHandler compares incoming ticks
+     * against it so that only the current ticker can redraw the uptime.
      */
     private TickerThread ticker;
-    /**
-     * Loop flag read by TickerThread. It is volatile so a write on the UI thread is seen by the
-     * ticker thread. It is static, so every instance of this screen shares it.
-     */
-    private static volatile boolean running;
 
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
@@ -187,11 +186,13 @@
     /**
      * Built with the no-argument constructor while the activity is being created, so it handles
      * messages on the UI thread, where updating the TextView is allowed. Message code 1 redraws
-     * the uptime.
+     * the uptime, but only when the message was sent by the current ticker. A tick from a ticker
+     * that has since been stopped is dropped, so a thread that was already past its flag check
+     * when onPause ran cannot redraw a paused screen or double up with its successor.
      */
     Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.obj != null && msg.obj == ticker) {
                 runtimeBatteryInfo.setText(formatElapsed(SystemClock.elapsedRealtime()));
             }
             super.handleMessage(msg);
@@ -200,44 +201,59 @@
     };
 
     /**
-     * Starts a ticker only when the given thread is null. running is set before start() so the new
-     * loop does not exit at once.
+     * Starts a ticker only when the given thread is null. A new TickerThread begins with its own
+     * running flag set, so nothing shared has to be written before start().
      */
     private void startTicker(Thread thread) {
         if (thread == null) {
-            running = true;
             ticker = new TickerThread();
             ticker.start();
         }
     }
 
     /**
-     * Interrupts the thread to cut its current sleep short, then clears the flag and the field. A
-     * null argument does nothing.
-     */
-    private void stopTicker(Thread thread) {
+     * Tells the thread to stop, which clears its own flag and cuts its current sleep short, then
+     * drops any of its ticks still queued on uiHandler and clears the field if it still points at
+     * this thread. A null argument does nothing. Because the flag belongs to the thread, a later
+     * startTicker cannot set it back to true.
+     */
+    private void stopTicker(TickerThread thread) {
         if (thread != null) {
-            thread.interrupt();
+            thread.stopTicking();
+            uiHandler.removeMessages(1, thread);
+            if (ticker == thread) {
+                ticker = null;
+            }
+        }
+    }
+
+    /**
+     * Sends message 1, tagged with itself, to uiHandler about once a second while its own running
+     * flag is true. The only interrupt it receives comes from stopTicking, so an interrupt during
+     * sleep ends the thread at once without a last message. The flag is checked again after each
+     * sleep so a stop that lands just as the sleep ends also sends nothing.
+     */
+    class TickerThread extends Thread {
+        private volatile boolean running = true;
+
+        void stopTicking() {
             running = false;
-            ticker = null;
-        }
-    }
-
-    /**
-     * Sends message 1 to uiHandler about once a second while running is true. If an interrupt
-     * arrives during sleep, it is caught and logged, one more message is sent, and then the flag
-     * is checked again.
-     */
-    class TickerThread extends Thread {
+            interrupt();
+        }
+
         public void run() {
             while (running) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
+                }
+                if (!running) {
+                    return;
                 }
                 Message msg = new Message();
                 msg.what = 1;
+                msg.obj = this;
                 uiHandler.sendMessage(msg);
             }
         }
@@ -267,7 +283,8 @@
     @Override
     protected void onPause() {
         // Stopping the ticker and unregistering on each pause mirrors onResume, so each
-        // registration has exactly one matching unregister.
+        // registration has exactly one matching unregister. The stopped ticker exits on its own
+        // and none of its ticks reach the screen afterwards.
         stopTicker(ticker);
         unregisterReceiver(batteryReceiver);
         super.onPause();
@@ -278,7 +295,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.BATTERY_CHANGED");
         // The receiver and the ticker run only while the screen is in the foreground: they start
-        // here and stop in onPause.
+        // here and stop in onPause. Starting a new ticker here does not revive one stopped by an
+        // earlier pause, even if that thread has not finished yet.
         registerReceiver(batteryReceiver, filter);
         startTicker(ticker);
         super.onResume();
